When the photo capture detail page gets an unusable answer, it hides the problem or shows nonsense. An empty detail response writes the word "null" into the header and wipes the last good data. A missing capture id loads nothing without a word. An empty report address still opens the preview. An empty list of feedback options leaves a blank dialog for good. Submitting feedback without a stored school crashes, and any reply except "成功" is swallowed. In each case the user should get a short message and keep a page that still works, with missing counts shown as "--".

The detail page makes several requests, and apart from the VIP check each `onNext` assumes that the answer is usable. The listener types say otherwise: the detail entity, the report address, the option list and the feedback reply all arrive as nullable parameters. When one of them is null or empty, the page either carries on with nothing or stays silent. What I want is one rule for the whole page: an unusable answer produces a short toast and does not disturb what already works.

The worst case is `workCaptureDetail`. Its `onNext` reads everything through `entity?.`, so a null entity does not fail, but its nulls go straight to the screen. The templates then print "错题数量：null/null" and "已打印null次", the title, subject and time are blanked, and `wrongNumber` becomes null. The later test `entity?.wrongNumber!=0` compares null with 0, finds them different and paints the report button blue, as if there were wrong questions to report on.

Take a page that shows 3 wrong questions out of 10 and then reloads with a null entity. Today the text changes from "错题数量：3/10" to "错题数量：null/null", and the stored counts are lost. With a null check at the top of `onNext`, the user sees "未获取到采集详情，请稍后重试", while the header, `wrongNumber` and `totalNumber` keep their values. Stale but correct data is more useful than an empty page, and a later successful reload replaces it anyway.

Returning early also helps on the first load. At present a null entity still enters the `fragments.isEmpty()` branch, and both fragments are created from null. With the early return `fragments` stays empty, so the first response that really carries a detail builds the tabs from proper data. The comment above that branch speaks of the first response, so it has to speak of the first detail instead. The comment on `wrongNumber`, which promises a copy from each response, needs the same correction.

A detail can also arrive with single counts missing. `wrongNumber` and `totalNumber` are held as `Int?` in the activity, and a null inside a string template becomes the word "null". I want "--" there, which reads as unknown. An entity with a null wrong count and a total of 10 gives "错题数量：null/10" today and "错题数量：--/10" afterwards. Showing 0 would be wrong, because 0 means that no wrong questions exist, and the button style depends on exactly that value.

One small function can do this formatting for all three counts. I let it take `Any?`, because the declared type of `printNumber` on the entity still has to be checked, and `toString()` gives the same text as the template for any present value. The button style for a missing wrong count stays blue as it is now. The comment beside it explains the blue case through a null entity, which can no longer get that far, so it should explain it through a missing `wrongNumber`.

The guard on the id has its own flaw. The condition `identifyId==null||identifyId!=0L` lets null through, and the next statement uses `identifyId!!`, which would throw. The value 0, which a missing extra produces, skips the request and leaves the user in front of empty tabs with no explanation. I copy the field into a local value, require it to be neither null nor 0, and use an `else` branch to say that the record number is missing. An id such as 42 still sends the same request.

I considered calling `finish()` when the id is missing, since the page has nothing to show. That would make the screen disappear under the user and would also change the life of the activity for whoever starts it. The record list fragment opens this page with an intent, and a Robolectric test builds the activity directly, so keeping it open is the compatible choice. A toast explains the situation and changes nothing else. The comment where the extra is read should mention the toast as well.

For the report, `captureIdentifyDown` dismisses the progress dialog and passes `s` directly to `PDFPreviewActivity.startActivity`. With `s` equal to null or "", the preview opens with no document address, and any failure then appears on another screen, away from its cause. I check the address after the dialog is dismissed, show a message and return. A normal address opens the preview with the same arguments as before. The order matters here, because returning before the dismissal would leave the progress dialog hanging.

The feedback list hides a lasting fault. `getFeedBackList` gives any result to `showFeedDialog`, which creates the dialog even for a null or empty list and simply skips `saveData`. From then on `mFeedbackDialog` is not null, and the title click fetches only while it is null. So one empty answer leaves a dialog without options until the activity is destroyed. The cause is that the dialog is created before anybody knows whether there is something to choose from.

I could let `showFeedDialog` save a list into an existing dialog, but the click handler would then need a second condition to know whether the dialog holds data. It is simpler to stop in `getFeedBackList`: an empty list shows a toast and creates nothing, so the field stays null and the next click fetches again. A list with one option behaves as it does now. The comments on the click handler, on the fetch and inside `showFeedDialog` describe the old behaviour and have to follow.

In `postFeedBack` the chain `schoolInfo!!.id!!` crashes when the stored user has no school, and this happens just after the user has picked a feedback type. Safe calls give a nullable `schoolId`, and a null value leads to a message and no request. Sending 0 in place of the school would avoid the crash too, but it would file the feedback under a school that probably does not exist. For a user whose school id is present, the request carries the same values in the same positions.

The reply to that request is compared with "成功", and everything else disappears. If the server sends a text that explains a refusal, the user never reads it. I show such a text as it came. For a null or blank reply I do not claim that the submission failed, because the page does not know that; the message says that the result could not be confirmed. Failed requests that reach `onError` are a separate matter: the shared listener probably reports them already, and a second toast would repeat it, so I leave that path alone.

Tests should cover the answers that differ today. A null detail after a good one must leave the header texts and `wrongNumber` unchanged, and a null detail on the first load must leave `fragments` empty until a real one arrives. An id of 0 must send no request and show a toast. An empty option list must leave `mFeedbackDialog` null, so that a second click fetches again. A blank report address must start no activity, and a user without a school must not cause a crash. The ordinary case, with 3 of 10 questions wrong, should still give "错题数量：3/10" and a blue button.

@@ -75,8 +75,8 @@
     val fragments = ArrayList<Fragment>()
     var totalNumber: Int? = null//题目总数
     /**
-     * Stays null until the first detail response arrives, and is then copied from each new
-     * response.
+     * Stays null until the first detail arrives, and is then copied from each new detail. A
+     * response without a detail leaves it as it is.
      */
     var wrongNumber: Int? = null//错题数量
     /**
@@ -106,9 +106,9 @@
         mTitle.setTitle("采集详情")
         mTitle.setRightText("反馈")
         mTitle.setRightTextColor(resources.getColor(R.color.color_666666))
-        // The first accepted click only fetches the list, and its response then creates the
-        // dialog. Later clicks reuse the dialog with a null list, so the list is fetched only
-        // once.
+        // While there is no dialog, an accepted click only fetches the list, and a response with
+        // options then creates the dialog. Later clicks reuse the dialog with a null list, so
+        // nothing is fetched again once a response has brought options.
         mTitle.setOnRightClickListener {
             if (PreventSpeedinessClick.isNotFastClick()){
                 if (mFeedbackDialog==null){
@@ -121,8 +121,8 @@
         mTitleList.add("全部题目")
         mTitleList.add("错题")
 
-        // With no extra this is 0, and workCaptureDetail then sends no request, so the tabs stay
-        // empty.
+        // With no extra this is 0. workCaptureDetail then sends no request and only shows a toast,
+        // so the tabs stay empty.
         identifyId = intent.getLongExtra("identifyId", 0)
 
 
@@ -191,10 +191,16 @@
         HttpManager.getInstance().doHttpRequest(activity, mCaptureIdentifyDownObservable, object : HttpOnNextListener<String>() {
             override fun onNext(s: String?) {
                 /**s--pdf下载地址
-                 * printMark 为false 打开pdf预览
+                 * printMark 为false 且下载地址不为空时打开pdf预览
                  * */
                 if (!printMark!!) {
                     DialogUtil.dismissProgressDialog()
+                    // Without an address there is nothing to preview, so the user stays on this
+                    // page and can press the button again.
+                    if (s.isNullOrBlank()){
+                        ToastUtil.show(activity,"未获取到报告地址，请稍后重试")
+                        return
+                    }
                     PDFPreviewActivity.startActivity(activity,s,tv_questionName.text.toString(),identifyId!!)
                 }
             }
@@ -207,24 +213,35 @@
 
     /**
      * Fetches the feedback options and hands them to showFeedDialog. This is the only path that
-     * creates the dialog with data.
+     * creates the dialog. A response without options creates none, so the next click on the title
+     * fetches the list again.
      */
     private fun getFeedBackList() {
         val mFeedBackObservable = ApiUtil.getApiService(activity).getFeedBackList(2, 3)
         HttpManager.getInstance().doHttpRequest(activity, mFeedBackObservable, object : HttpOnNextListener<List<FeedBackQuestionModel>>() {
             override fun onNext(t: List<FeedBackQuestionModel>?) {
+                if (t == null || t.isEmpty()) {
+                    ToastUtil.show(activity, "未获取到反馈选项，请稍后重试")
+                    return
+                }
                 showFeedDialog(t)
             }
         })
     }
 
     private fun postFeedBack(typeId: Long) {
+        // The request needs the school of the stored user. Without one nothing is sent.
+        val schoolId = SpUtil.getUser().schoolInfo?.id?.toLong()
+        if (schoolId == null) {
+            ToastUtil.show(activity, "未获取到学校信息，无法提交反馈")
+            return
+        }
         // Ties the chosen feedback type to this capture through identifyId, and also sends the
         // stored school id and user id.
         val params = PostFeedBackEvent(
                 typeId,
                 3,
-                SpUtil.getUser().schoolInfo!!.id!!.toLong(),
+                schoolId,
                 0,
                 SpUtil.getUserId(),
                 identifyId,
@@ -234,9 +251,14 @@
         HttpManager.getInstance().doHttpRequest(activity, mPostFeedBackObservable, object : HttpOnNextListener<String>() {
             override fun onNext(t: String?) {
                 // The thank-you toast appears only when the response text equals this literal. Any
-                // other text passes silently.
+                // other text is shown as it came. A blank one says nothing about the result, so
+                // the message does not claim a failure.
                 if ("成功" == t) {
                     ToastUtil.show(activity, "您的反馈是我们成长的最佳助力")
+                } else if (t.isNullOrBlank()) {
+                    ToastUtil.show(activity, "无法确认反馈是否提交成功，请稍后重试")
+                } else {
+                    ToastUtil.show(activity, t)
                 }
             }
         })
@@ -257,8 +279,8 @@
             mFeedbackDialog = FeedBackDialog(this@PhotoCollectDelActivity)
             mFeedbackDialog?.setOnSubmitListener(this)
             if (mFeedbackDialog!=null){
-                // The first call carries the fetched list. A null or empty list still shows the
-                // dialog, with no data saved.
+                // The first call carries the fetched list, and getFeedBackList has already turned
+                // away a null or empty one.
                 if (mFeedBackList != null && !mFeedBackList.isEmpty())
                     mFeedbackDialog?.saveData(mFeedBackList)
             }
@@ -342,24 +364,31 @@
 
     //作业拍照采集详情
     private fun workCaptureDetail() {
-        // Because identifyId is set from getLongExtra, in practice this only skips the default id
-        // 0.
-        if (identifyId==null||identifyId!=0L){
+        // identifyId is 0 when the intent carries no id. Without a usable id there is nothing to
+        // request, and the else branch tells the user so.
+        val captureId = identifyId
+        if (captureId!=null&&captureId!=0L){
             val mObservable = ApiUtil.getApiService(activity)
-                    .workCaptureDetail(identifyId!!)
+                    .workCaptureDetail(captureId)
             HttpManager.getInstance().doHttpRequest(activity, mObservable,
                     object : HttpOnNextListener<WorkCaptureDetailEntity>() {
                         @SuppressLint("SetTextI18n")
                         override fun onNext(entity: WorkCaptureDetailEntity?) {
-                            tv_questionName.text = entity?.title
-                            tv_subjectTv.text = entity?.subjectName
-                            tv_timeTv.text = entity?.createTime
-                            tv_error_Num.text = "错题数量：${entity?.wrongNumber}/${entity?.totalNumber}"
-                            tv_al_printNum.text = "已打印${entity?.printNumber}次"
-                            wrongNumber = entity?.wrongNumber
-                            totalNumber = entity?.totalNumber
-                            // The first response builds the fragments and the adapter. Later
-                            // responses, such as after a PhotoRefreshEvent, refresh the existing
+                            // A response without a detail leaves the page as it is, so an empty
+                            // reload does not wipe the data of the last good one.
+                            if (entity==null){
+                                ToastUtil.show(activity,"未获取到采集详情，请稍后重试")
+                                return
+                            }
+                            tv_questionName.text = entity.title
+                            tv_subjectTv.text = entity.subjectName
+                            tv_timeTv.text = entity.createTime
+                            tv_error_Num.text = "错题数量：${countText(entity.wrongNumber)}/${countText(entity.totalNumber)}"
+                            tv_al_printNum.text = "已打印${countText(entity.printNumber)}次"
+                            wrongNumber = entity.wrongNumber
+                            totalNumber = entity.totalNumber
+                            // The first detail builds the fragments and the adapter. Later
+                            // details, such as after a PhotoRefreshEvent, refresh the existing
                             // fragments, so no second set of tabs is added.
                             if (fragments.isEmpty()){
                                 mAllFragment = PhotoCollectAllFragment.getInstance(entity)
@@ -382,14 +411,14 @@
                             }
                             // Whatever style this step sets, the wrongNumber branch below always
                             // runs afterwards and sets the final style.
-                            if (entity?.totalNumber==0){
+                            if (entity.totalNumber==0){
                                 btn_look_report.background = activity.resources.getDrawable(R.drawable.bt_grey)
                                 btn_look_report.setTextColor(resources.getColor(R.color.color_666666))
                             }
                             // Decides the final button style. For example, 3/10 wrong gives blue
-                            // with white text, 0/10 gives grey. A null entity makes the value
-                            // null, which is not 0, so the button turns blue.
-                            if (entity?.wrongNumber!=0){
+                            // with white text, 0/10 gives grey. A missing wrongNumber is null,
+                            // which is not 0, so the button turns blue then too.
+                            if (entity.wrongNumber!=0){
                                 btn_look_report.background = activity.resources.getDrawable(R.drawable.bt_blue)
                                 btn_look_report.setTextColor(resources.getColor(R.color.white))
                             }else{
@@ -399,7 +428,17 @@
                             }
                         }
                     })
-        }
+        }else{
+            ToastUtil.show(activity,"缺少采集记录编号，无法加载详情")
+        }
+    }
+
+    /**
+     * Text for one count in the header. A count that is missing from the detail shows as "--",
+     * because 0 would claim that there are none.
+     */
+    private fun countText(count: Any?): String {
+        return count?.toString() ?: "--"
     }
 
     /**
